The family member screen lists the family's products in whatever order the service returns them. With more than a few products, that makes a given one hard to find. Let whoever creates the interactor ask for the products alphabetically by name, following the reading rules of the device language, so that upper and lower case mix and accented letters land where a reader expects. Products whose names compare as equal should keep the service's order. Anyone who does not ask for this must get the same list as today.

loadMemberInfo maps each product from the service response to a FamilyProductListItem and hands the resulting list to FamilyMemberInfo. The map call preserves order, and the comment above it says so: products keep the order the service returns. Nothing in the constructor lets a creator choose otherwise, since it takes only the two services. A family with many products therefore gets a list whose order may mean nothing to the person reading it.

I want the choice made where the interactor is built, because it is a fixed property of the screen and not something that varies from one load to the next. A Boolean constructor parameter, sortProductsByName, placed last and defaulting to false, does that. FamilyMemberManagementContainer constructs this class today, and its call keeps compiling and keeps the service order until somebody passes true there. Adding a parameter to loadMemberInfo would be worse, because that method overrides one in FamilyMemberManagementContracts.Interactor, so the contract and probably the presenter would have to change as well.

Sorting unconditionally would be shorter, but the existing comment treats the service order as deliberate, and the service may well put products in a meaningful sequence. I would rather not discard that for everyone. The sort also belongs after the mapping, on the finished FamilyProductListItem list, so the copying of name, description and logo is untouched and the new step only rearranges items.

The comparison needs some care. A plain sortedBy on name compares UTF-16 code units, which puts every unaccented capital before every lower-case letter and pushes accented letters past z. Take a response with the names Lock, alarm and Éclairage, in that order. Today the list comes out as Lock, alarm, Éclairage. A plain string sort would give exactly the same sequence, because L precedes a and É comes after both, so it would look as if nothing had happened. With a Collator for an English or French locale, the sorted result is alarm, Éclairage, Lock, which is what a reader expects.

I set the collator's strength to SECONDARY, so accents still count but case does not. That makes names such as Camera and camera compare as equal. sortedWith is stable, so if the service sends Camera first and camera second, they stay in that order with the option on, just as they do with it off. At the default TERTIARY strength, case would break the tie and could swap the two, which adds nothing for the user and would depart from the service order without a reason. An empty product list stays empty either way.

Collator.getInstance() reads the default locale at the moment it is called. I create the collator inside the sorting helper instead of keeping it in a field, so a language change takes effect on the next load. It also keeps the header comment's claim of no shared state true, and building one collator per load is a small cost next to the service call. The header should mention the optional sort, since it currently describes the class as only copying fields, and the comment on the mapping should say that the service order can be replaced further down.

Tests should build the interactor with a fake service returning Lock, alarm, Éclairage and check both settings: the original sequence when the argument is omitted, and alarm, Éclairage, Lock when it is true. They should fix the default locale so the outcome does not depend on the machine. A second case with Camera and camera, told apart by their descriptions, should pin the tie rule in both input orders. It is also worth asserting that each description and logo still travels with its own name after sorting.

@@ -2,7 +2,8 @@
  * Adapts the two family-member services into this screen's own models. One call loads the owner
  * and product list, and the other checks the conditions for leaving the family. Each method makes
  * a single service call and copies fields across, with no caching or shared state, so the calls
- * can run in any order.
+ * can run in any order. The one optional step beyond copying is sorting the products by name,
+ * which is off unless whoever creates this class asks for it.
  */
 package com.selvoro.globoid.connect.mobile.accountManagement.family.member.membermanagement
 
@@ -13,10 +14,14 @@
 import com.selvoro.globoid.connect.mobile.accountManagement.family.member.model.FamilyMemberLeaveValidation
 import com.selvoro.globoid.connect.mobile.accountManagement.family.member.model.FamilyOwner
 import com.selvoro.globoid.connect.mobile.accountManagement.family.products.model.FamilyProductListItem
+import java.text.Collator
 
 internal class FamilyMemberManagementInteractor(
     private val fetchFamilyMemberInfoService: FetchFamilyMemberInfoService,
-    private val validateLeaveFamilyService: ValidateLeaveFamilyService
+    private val validateLeaveFamilyService: ValidateLeaveFamilyService,
+    // When true, loadMemberInfo lists the products alphabetically by name. When false, they keep
+    // the order the service returns.
+    private val sortProductsByName: Boolean = false
 ) : FamilyMemberManagementContracts.Interactor {
 
     override suspend fun loadMemberInfo(): FamilyMemberInfo {
@@ -29,8 +34,9 @@
             email = familyMemberInfo.owner.email,
             picture = familyMemberInfo.owner.picture?.let { Uri.parse(it) }
         )
-        // Products keep the order the service returns, and an empty list gives an empty list. The
-        // logo is passed as it is, not parsed like the owner picture.
+        // The mapping keeps the order the service returns, and an empty list gives an empty list.
+        // Sorting by name, if requested, happens on the mapped items below. The logo is passed as
+        // it is, not parsed like the owner picture.
         val familyProducts = familyMemberInfo.products.map {
             FamilyProductListItem(
                 name = it.name,
@@ -40,8 +46,20 @@
         }
         return FamilyMemberInfo(
             owner = familyOwner,
-            products = familyProducts
+            products = if (sortProductsByName) sortByName(familyProducts) else familyProducts
         )
+    }
+
+    /**
+     * Orders the products by the rules of the current default locale. Accents count but case does
+     * not, and products whose names compare as equal stay in the order the service returned them.
+     * The collator is created on each call, so a language change applies to the next load.
+     */
+    private fun sortByName(products: List<FamilyProductListItem>): List<FamilyProductListItem> {
+        val collator = Collator.getInstance().apply {
+            strength = Collator.SECONDARY
+        }
+        return products.sortedWith(compareBy(collator) { it.name })
     }
 
     /**
